When the request body is served from memory, the stream handed out refuses a ReadListener with an UnsupportedOperationException, and it never reports how many bytes are ready. Async handlers that read in the non-blocking servlet style therefore fail, although every byte is already at hand. Let such handlers read the cached body through a listener once async processing has started, with the usual callbacks for data, end of data and failure. Misuse, meaning no async processing or a second listener on one stream, should give an IllegalStateException. The stream should also report its remaining byte count. Ordinary blocking reads stay as they are.

The class keeps the request body in memory and gives it out again on every getInputStream call, so that an interceptor, an aspect and a controller can each read it. For blocking reads that is enough. The stream it returns, however, is an anonymous ServletInputStream whose setReadListener does nothing but throw UnsupportedOperationException. HttpServletRequestFilter builds this wrapper around the servlet request, so a handler further down that wants the non-blocking style probably meets this stream instead of the container's own.

That refusal is odd, because the stream already answers the other two questions of the non-blocking contract. isFinished is true when the ByteArrayInputStream has nothing left, and isReady always returns true, which is right since a read from memory never waits. Only the callbacks are missing. In addition, the stream has no available of its own, so it inherits the InputStream default and answers 0 even when the whole body is waiting. A consumer that sizes its buffer by that number is misled.

Take a JSON body of eight bytes, {"id":7}. Today isReady gives true, isFinished gives false, available gives 0, and setReadListener throws UnsupportedOperationException whatever the state of the request. With the new behaviour and async processing started, available gives 8 and setReadListener calls onDataAvailable once. A listener that loops on isReady until read returns -1 takes all eight bytes, after which the count is 0 and onAllDataRead follows.

An empty body takes the other route. There are no bytes to announce, so onDataAvailable is skipped and onAllDataRead is called straight away. I prefer that to announcing data that does not exist, and the handler still gets the signal it needs to finish its async work. Today the same empty body ends in the same UnsupportedOperationException as any other.

I call the listener on the current thread, from inside setReadListener. The alternative is to hand the callbacks to a container thread through the async context, which is closer to how a real connection behaves. It brings thread hand-over and ordering questions for data that is already complete, and I see no gain from it here. The price is that a handler must have its own state ready before it registers the listener, because the callbacks have run by the time setReadListener returns.

One call to onDataAvailable is deliberate. Under the servlet contract a further call is due only after isReady has answered false, and here it never does. A listener that returns with bytes unread therefore gets no second call, and no onAllDataRead either, since the data has not all been read. I considered calling again until the stream is empty, but a listener that reads nothing would then spin forever. I also considered firing onAllDataRead from within read, but that would announce the end before the listener has handled the last bytes it was given. The comment on the helper states this limit plainly.

For misuse I follow the servlet contract and throw IllegalStateException, both when async processing has not started and when the stream already has a listener. The first case matters to anyone who catches the present exception: a call outside async processing still fails, but with a different type. The wrapper inherits isAsyncStarted from HttpServletRequestWrapper, so the anonymous class can ask for it directly. A null listener ends in a NullPointerException in async processing, which is also what the contract expects, so it needs no special check.

The limit of one listener belongs to the stream, not to the request. Each getInputStream call on a cached body yields a new stream starting at the first byte, and that replay is the point of this class. Two readers that each take their own stream should each be able to set a listener, so the marker sits as a field in the anonymous class next to the data it guards. A request-wide marker would let the first reader lock out the second.

Failures inside the callbacks go to onError. Both onDataAvailable and onAllDataRead may throw IOException, while setReadListener declares no checked exception, so something has to catch it, and onError is the place meant for it. I include RuntimeException so that a parsing mistake in a listener reaches its own error handling too. An Error is left to propagate. Bodies that are left to the container are untouched by all this, since getInputStream hands back the container's stream for them and its listener support is the container's affair.

Tests should pin the callback order for a small body, the lone onAllDataRead for an empty one, a throwing listener that receives its exception in onError, and a listener that stops early and gets no end signal. They should also cover both IllegalStateException cases, a listener on each of two streams from one request, and available falling from 8 to 0. Whether the filter and the servlets are registered with async support still has to be checked in the configuration, because without it async processing cannot start at all.

@@ -19,6 +19,9 @@
  * getReader call, so McInterceptor, LogAspect and the controllers can each read it. Form posts
  * (application/x-www-form-urlencoded) and multipart uploads are left to the container: their body
  * is not cached, so request parameters and parts are parsed as usual.
+ * <p>
+ * The cached body can be read in the non-blocking way too: a stream from getInputStream takes a
+ * ReadListener once async processing of the request has started.
  */
 public class RequestWrapper extends HttpServletRequestWrapper {
 
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * When the body is cached, every call gives a new stream that starts at its first byte. Each of
+     * these streams takes one ReadListener of its own.
+     */
     @Override
     public ServletInputStream getInputStream() throws IOException {
         if (body == null) {
@@ -43,6 +50,9 @@
         }
         final ByteArrayInputStream in = new ByteArrayInputStream(body);
         return new ServletInputStream() {
+
+            private boolean listenerSet;
+
             @Override
             public boolean isFinished() {
                 return in.available() == 0;
@@ -50,12 +60,20 @@
 
             @Override
             public boolean isReady() {
+                // every byte is in memory, so a read never waits
                 return true;
             }
 
             @Override
             public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException();
+                if (listenerSet) {
+                    throw new IllegalStateException("A ReadListener is already set on this stream");
+                }
+                if (!isAsyncStarted()) {
+                    throw new IllegalStateException("Async processing has not been started");
+                }
+                listenerSet = true;
+                notifyListener(readListener, in);
             }
 
             @Override
@@ -66,6 +84,11 @@
             @Override
             public int read(byte[] b, int off, int len) {
                 return in.read(b, off, len);
+            }
+
+            @Override
+            public int available() {
+                return in.available();
             }
         };
     }
@@ -80,6 +103,25 @@
         return new BufferedReader(new InputStreamReader(getInputStream(), charset));
     }
 
+    /**
+     * Calls the listener on the current thread. The stream is always ready, so there is a single
+     * onDataAvailable call, in which the listener is expected to read up to the end. A listener that
+     * returns with bytes unread gets no further call and no onAllDataRead. An empty body gives
+     * onAllDataRead only.
+     */
+    private static void notifyListener(ReadListener listener, ByteArrayInputStream in) {
+        try {
+            if (in.available() > 0) {
+                listener.onDataAvailable();
+            }
+            if (in.available() == 0) {
+                listener.onAllDataRead();
+            }
+        } catch (IOException | RuntimeException e) {
+            listener.onError(e);
+        }
+    }
+
     private static boolean isParsedByContainer(String contentType) {
         if (contentType == null) {
             return false;
